When the worst hour of a session has several hard stops, the verdict prints them as plain lines of text, one under the other in the same colour and style. On a narrow screen or with a large font, a reason that wraps looks just like two reasons, so it is hard to see how many stops there are. Each reason should be recognisable as its own item, wrapped or not, and tied visually to the colour of the worst hour. Screen readers should hear only the reasons. A lone stop, and stop lists shown without this, should look as they do today.

The session verdict draws the worst hour in the colour of its rating and, if that hour has hard stops, hands them to StopList. StopList writes a semi-bold title and then one Text per stop, all in onSurfaceVariant and bodyMedium. Nothing but a line break stands between one reason and the next.

That is enough as long as every reason fits on one line. Once a reason wraps, its second line starts at the same left edge, in the same colour and style, as a new reason would. The only remaining hint is the 4 dp that the surrounding Column puts between its children, and that is easy to miss. These are the reasons not to go out, so being unsure whether there are two or three of them is a real weakness of this particular list.

I want a marker in front of each reason, with the text in its own column beside it. Prefixing the string with a bullet would be shorter, but the wrapped line would then begin under the bullet and the ambiguity would only be half solved. A Row with the marker and the text as two children gives the hanging indent without extra work: the text is measured in the width the marker leaves over, and all its lines share one left edge. Widening the gaps between the Texts is the other simple idea, but it makes the verdict taller and still relies on comparing distances.

For the marker's colour I take what the verdict already computes for the worst hour, LocalSignalColors.current.of(worst.rating). I read it once into a local and use it for both the headline and the markers, so the two cannot drift apart. The reasons themselves stay in onSurfaceVariant; colouring whole sentences would compete with the headline.

StopList is internal and is probably used by other screens as well, so it must not change its look for them. I give it an optional trailing markerColor that defaults to null, and null means the plain Text of today. A call with just the list of items therefore still compiles and draws the same thing. I prefer a nullable colour to a separate Boolean, because a flag would need a colour next to it anyway and would allow the combination of a marker with no colour.

With a single stop there is nothing to tell apart, and a lone bullet under a title looks odd. StopList therefore drops the marker unless there is more than one item. Deciding this inside StopList rather than in the verdict keeps the rule beside the loop, and any later caller that passes a colour gets the same behaviour. The empty list needs no thought in the verdict, since StopList is only called there when hardStops is not empty.

Take a worst hour with the stops "hagel" and "nebel", two keys without a text of their own, which are shown by their key. Today the verdict draws the title, then "hagel", then "nebel", both flush left. With the change it draws the title, then a row with a bullet in the rating colour, 8 dp of space and "hagel", then the same for "nebel". With only "hagel" in the list, marker becomes null and the output is the title and the flush-left "hagel", just as now. Calling StopList with both keys and no colour also gives the two flush-left lines.

The bullet is decoration, and a screen reader could announce it as a separate element before every reason. I clear its semantics, so the reasons remain the only text exposed there besides the title. The Row counts as one child of the verdict's Column, so the 4 dp spacing between stops stays in force. The marker shares bodyMedium with the reason and sits at the top of the Row, which puts it level with the first line of a wrapped text. No new string resource is needed, because the marker is a symbol and not a word.

A Compose test should pin down three cases: two stops with a colour show both reasons and expose no bullet in the semantics tree, one stop with a colour shows just its reason, and two stops without a colour show both reasons. Because the marker is hidden from semantics, its presence and colour need a screenshot comparison, ideally with a reason long enough to wrap at a narrow width. That picture should show the second line aligned with the first and not with the bullet.

@@ -1,19 +1,24 @@
 /*
  * Shows the verdict for an evaluated session: the worst hour's day, clock and score, coloured by
  * its rating, then that hour's hard stops and the forecast reliability note. StopList maps each
- * known stop key to a localized string and falls back to the raw key for any other value.
+ * known stop key to a localized string and falls back to the raw key for any other value. Where
+ * the verdict lists several stops, each one is led by a marker in the colour of the rating.
  */
 package eu.dorrolix.app.ui.plan
 
 import eu.dorrolix.app.ui.diary.Small
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.dorrolix.app.R
@@ -28,20 +33,26 @@
     // Nothing about the worst hour is drawn when worst is null, but the reliability note below is
     // still shown if present.
     evaluation.worst?.let { worst ->
+        val ratingColor = LocalSignalColors.current.of(worst.rating)
         Text(
             stringResource(R.string.plan_session_worst, dayLabel(worst.time, time), clockOf(worst.time), worst.score),
-            color = LocalSignalColors.current.of(worst.rating), fontWeight = FontWeight.SemiBold,
+            color = ratingColor, fontWeight = FontWeight.SemiBold,
         )
         // The stop list, title included, appears only when the worst hour has at least one hard
-        // stop.
-        if (worst.hardStops.isNotEmpty()) StopList(worst.hardStops)
+        // stop. Its markers repeat the colour of the line above.
+        if (worst.hardStops.isNotEmpty()) StopList(worst.hardStops, markerColor = ratingColor)
     }
     evaluation.reliabilityNote?.let { Small(it) }
 }
 
-/** The hard stops by their texts. */
+/**
+ * The hard stops by their texts. With a [markerColor], each of several stops is led by a marker in
+ * that colour; without one the texts stand alone.
+ */
 @Composable
-internal fun StopList(items: List<String>) {
+internal fun StopList(items: List<String>, markerColor: Color? = null) {
+    // A single stop has nothing to be told apart from, so it never gets a marker.
+    val marker = markerColor.takeIf { items.size > 1 }
     val title = stringResource(R.string.verdict_stop_title)
     val titleStyle = MaterialTheme.typography.bodyMedium
     Text(title, fontWeight = FontWeight.SemiBold, style = titleStyle)
@@ -79,6 +90,25 @@
                 key
             }
         }
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        if (marker != null) {
+            MarkedStop(text, marker)
+        } else {
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
+
+/** One stop beside its marker; the lines of a wrapped text stay aligned with each other. */
+@Composable
+private fun MarkedStop(text: String, markerColor: Color) {
+    val style = MaterialTheme.typography.bodyMedium
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The marker is decoration only, so screen readers skip it.
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = markerColor, style = style,
+        )
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+    }
+}
